The notification routing is hard to read. The fallback to the main screen is written out twice with identical navigation options, and the two copies are told apart by a negated condition mixing `&&` and `||` that needs a precedence comment and an example to follow. The reset to the auth screen is likewise spelled out separately for session expiry and for logout, so a change to one can miss the other. State each of these navigation moves once, and make it plain which notifications open a tournament. Every notification target, logout and session expiry must lead exactly where it does today.

After the branch for a rejected payment, the `when` over the push target has two outcomes left, and both start with the same call: `controller.navigate("main")`, with `popUpTo("main") { inclusive = false }` and `launchSingleTop = true`. The only real difference is that the `else` branch then calls `PushNavigation.openTournament(tid)`. That single difference is hidden behind two copies of the navigation block, and a reader has to compare them option by option to find it.

The condition that separates the two copies is the harder part. It reads `target.kind.isNotEmpty() && target.kind != "tournament" && target.kind != "payment" || tid == null`, so it describes when the tournament is not opened, and it depends on `&&` binding tighter than `||`. The comment above it has to explain the grouping and give examples. Negating the condition gives the useful rule: the tournament opens when `tid` is not null and the kind is empty, `"tournament"` or `"payment"`. I want the code to say that directly.

So I merge the two branches into one `else`. It always goes to main, and then opens the tournament if the positive condition holds. I could keep both branches and only add parentheses, which would settle the precedence question, but the duplicated navigation and the negated wording would stay. The rejected payment branch stays above the merged `else`, because it has to claim its targets first. The `tid != null` check sits in the same `if` as the call, so `tid` is smart-cast to a non-null value there, just as the `tid == null` alternative allows in the present `else`.

Some values confirm that the routing is the same. For kind `"payment"`, `paymentRejected` false and `tid` 5, the present condition is false on both sides of `||`, so `else` goes to main and opens tournament 5. In the new form the kind is accepted and `tid` is not null, so main is followed by `openTournament(5)`. For kind `"results"` with a null `tid`, the present condition is true and only main is shown. In the new form the null `tid` stops the call, and again only main is shown.

Two edge cases deserve the same care. An empty kind with `tid` 7 fails `isNotEmpty()` today and reaches `else`, so it opens tournament 7, and the new condition must therefore accept an empty kind explicitly. A rejected payment with a null `tid` misses the payment branch and ends on main without opening anything, which still holds. The order inside the branch also matters: the existing comment says the id is handed over only after main is on top, so the navigation call stays ahead of `openTournament`.

The move to auth has the same kind of duplication. The expiry handler and `onLogout` both navigate to `"auth"` with `popUpTo(0) { inclusive = true }`, but only the expiry handler explains why every entry is removed. I put that move in a private extension on `NavController`, together with its explanation, and call it from both places. The check that the current route is not `"auth"` stays in the expiry handler. Logout has no such check today, and moving it into the shared function would change what logout does.

The return to main also becomes a private extension on `NavController`, although after the merge it has only one caller. Keeping the two moves side by side gives each set of stack options a name, and leaves the `when` to decide only where a target goes. I prefer top-level private functions to local lambdas in the composable, because they need nothing from the composition except the controller. The only new import is `NavController`, and nothing outside this code has to adapt.

A test should pin down the routing as a table of kind, `paymentRejected` and `tid`. It should cover an empty kind, `"tournament"`, an accepted payment and an unknown kind, each with and without an id, and check both the resulting route and whether a tournament is opened. For auth, it should check that logout and expiry each leave `"auth"` as the only destination on the stack.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -25,6 +26,21 @@
 import androidx.navigation.navArgument
 
 import com.fenrenor.app.network.SessionGuard
+
+// popUpTo(0) inclusive removes every entry, so Back cannot reach signed-in screens afterwards.
+private fun NavController.resetToAuth() {
+    navigate("auth") {
+        popUpTo(0) { inclusive = true }
+    }
+}
+
+// Pops back to main if it is on the stack and reuses that entry instead of stacking a second one.
+private fun NavController.returnToMain() {
+    navigate("main") {
+        popUpTo("main") { inclusive = false }
+        launchSingleTop = true
+    }
+}
 
 @Composable
 fun AppNavHost(
@@ -46,11 +62,7 @@
             // Repeated expiry events while already on auth skip navigation, so no extra auth
             // entries are stacked.
             if (controller.currentDestination?.route != "auth") {
-                controller.navigate("auth") {
-                    // popUpTo(0) inclusive removes every entry, so Back cannot reach signed-in
-                    // screens afterwards.
-                    popUpTo(0) { inclusive = true }
-                }
+                controller.resetToAuth()
             }
         }
     }
@@ -70,22 +82,14 @@
             // id exists.
             target.kind == "payment" && target.paymentRejected && tid != null ->
                 controller.navigate(Routes.payment(tid)) { launchSingleTop = true }
-            // && binds tighter than ||, so this reads (kind non-empty, not "tournament", not
-            // "payment") or tid is null. For example, "results" with no id lands here, while
-            // "payment" with paymentRejected false and tid 5 falls through to else.
-            target.kind.isNotEmpty() && target.kind != "tournament" && target.kind != "payment" || tid == null ->
-                controller.navigate("main") {
-                    popUpTo("main") { inclusive = false }
-                    launchSingleTop = true
-                }
+            // Everything else lands on main; these kinds also open their tournament there.
             else -> {
-                controller.navigate("main") {
-                    popUpTo("main") { inclusive = false }
-                    launchSingleTop = true
-                }
+                val opensTournament = target.kind.isEmpty() ||
+                    target.kind == "tournament" || target.kind == "payment"
+                controller.returnToMain()
                 // The id is handed to PushNavigation only after main is on top, with the stack
                 // trimmed back to main.
-                PushNavigation.openTournament(tid)
+                if (tid != null && opensTournament) PushNavigation.openTournament(tid)
             }
         }
         // Every branch reaches this, so each target is acted on once; the early returns leave it
@@ -160,7 +164,7 @@
                     onLogout = {
                         dashboard.resetForLogout()
                         viewModel.logout()
-                        controller.navigate("auth") { popUpTo(0) { inclusive = true } }
+                        controller.resetToAuth()
                     },
                 )
             }
